`ConditionChecker.matches()` spells out the same comparison several times. The checkbox, toggle and single-button branches each parse the expected text as a boolean and look for an equality comparator. The rating and single-select branches carry identical number handling, including the choice between equality and ordering. A rule changed in one branch can easily be missed in its twin, and the parsing caveats are documented in only one of them. Please make each of these two rules exist once, so that cells of the same kind cannot drift apart. Conditions must give the same results as today, including the failure on non-numeric text.

The `when` in `matches()` is meant to answer one question per cell type: which value does this cell hold? At present each branch also answers two others, namely how the condition's text becomes a comparable value and which comparator kinds are acceptable. Those two answers depend on the type of the value and not on the cell, so they come out the same in several branches. That is the duplication I want to remove.

There are two families. `CheckboxQuestionCell`, `SurveyToggleItem` and `SurveySingleButtonItem` all hold a boolean, call `valueRight.toBoolean()` and only work with an `EqualityChecker`. `SurveyRatingCell` and `SurveySingleSelectItem` both hold an integer, call `valueRight.toInt()` and then run the same three-way `when`: `EqualityChecker` first, `IntPairPredicate` second, false for anything else. The two integer branches differ only in whether the left side is `left.readValue()` or `left.selectedIndex`.

The cost is mostly in maintenance. The comment about `toInt` throwing on text such as "4.5" sits in the rating branch, yet it is just as true of the single select, where nothing says so. The note on how `toBoolean` treats other text is attached to the checkbox alone. The toggle even writes the boolean rule in a different form, with an `is` check inside an `if`, so a reader has to work out that it is the same rule with a null check added.

I therefore give each family one private function inside `ConditionChecker`: `matchesFlag` for booleans and `matchesNumber` for integers. Each takes the cell's value, the expected text and the comparator. Parsing belongs inside the function, because the parse call is part of what is repeated and because its caveat then sits beside the only line it describes. The branches for checkbox, rating, single button and single select shrink to one call each.

I considered a single generic function that takes an already parsed right-hand value of any type. It would merge the equality check, but the ordering case needs integers, so it would either need a type test on the operands or leave the integer `when` duplicated. Grouping the cell types into one branch, with the two integer cells sharing a condition, does not work either: the left value is read through a different member in each case. Two functions with concrete parameter types follow the real division in the code.

The multi-select branch stays as it is. It also goes through `EqualityChecker`, but its operands are sets of indices and its comma-separated parsing occurs nowhere else, so a function for it would have one caller. Its use of the `valueRight` and `comparator` locals is also a reason to pass those two values to the new functions and not the whole condition. The locals keep their purpose, and the condition's fields are still read in one place for all branches.

The toggle needs some care because its answer can be null. I keep `leftAnswer` as a local and call `matchesFlag` only when it is not null, so an unanswered toggle still gives false whatever value is expected. With a null answer and the text "false", the present `if` falls to its `else` and returns false, and the new conjunction stops at the null check and returns false too. Turning null into false before the comparison would be wrong, since that toggle would then match an equality condition expecting "false".

Take a rating whose `readValue()` is 4, a condition text of "3" and an `IntPairPredicate` that checks for greater than. Today the branch parses 3 and calls `comparator.test(4, 3)`, which gives true; `matchesNumber` parses the same 3 and makes the same call with the arguments in the same order. With the text "4.5", both versions throw `NumberFormatException` from `toInt`, and they do so even when the comparator is unsupported, because the parse still comes before the `when`. I keep `EqualityChecker` ahead of `IntPairPredicate`, so an object that implements both is still treated as equality.

One small difference in evaluation order remains. The cell's value is now read as an argument, so it is read before the text is parsed, and also when the comparator turns out to be unsupported. For `readValue()` and `selectedIndex` this is probably a plain read with no side effects, which is worth confirming in the cell classes. If so, no caller can observe the difference. The survey code that obtains its checker through `SurveyConditionCheckerDelegate` is unaffected, because `matches()` keeps its signature and the new functions are private.

Tests should treat the paired cells as pairs. For rating and single select, the same table should hold: equality with equal and unequal numbers, an ordering predicate whose result depends on argument order, a null comparator giving false, and "4.5" throwing. For checkbox, toggle and single button, "TRUE" should match a set flag under equality, any other text should match an unset one, and an ordering predicate should give false. A separate case should pin the null toggle answer against the text "false", since that is the result most easily lost in this kind of consolidation.

@@ -43,30 +43,13 @@
             val comparator: ConditionComparator? = condition.comparator
 
             return when (left) {
-                is CheckboxQuestionCell -> {
-                    // toBoolean gives true only for "true" in any letter case, so any other text
-                    // expects an unchecked box.
-                    val rightBool = valueRight.toBoolean()
-                    (comparator as? EqualityChecker)?.isEqual(left.checked, rightBool) ?: false
-                }
-                is SurveyRatingCell -> {
-                    // toInt throws on text that is not a whole number, such as "4.5".
-                    val rightInt = valueRight.toInt()
-                    // Ratings accept an ordering predicate as well as equality.
-                    when (comparator) {
-                        is EqualityChecker -> comparator.isEqual(left.readValue(), rightInt)
-                        is IntPairPredicate -> comparator.test(left.readValue(), rightInt)
-                        else -> false
-                    }
-                }
+                is CheckboxQuestionCell -> matchesFlag(left.checked, valueRight, comparator)
+                is SurveyRatingCell -> matchesNumber(left.readValue(), valueRight, comparator)
                 is SurveyToggleItem -> {
-                    val rightBool = valueRight.toBoolean()
                     val leftAnswer = left.answer
                     // An unanswered toggle, with a null answer, never matches, whatever value is
                     // expected.
-                    if (comparator is EqualityChecker && leftAnswer != null) {
-                        comparator.isEqual(leftAnswer, rightBool)
-                    } else false
+                    leftAnswer != null && matchesFlag(leftAnswer, valueRight, comparator)
                 }
                 is SurveyMultiSelectItem -> {
                     // Expected value is a comma-separated list of indices, e.g. "2, 0" becomes {0,
@@ -74,18 +57,35 @@
                     val answers = valueRight.split(",").map { it.trim().toInt() }.toHashSet()
                     (comparator as? EqualityChecker)?.isEqual(HashSet(left.selectedAnswers), answers) ?: false
                 }
-                is SurveySingleButtonItem -> {
-                    val rightBool = valueRight.toBoolean()
-                    (comparator as? EqualityChecker)?.isEqual(left.checked, rightBool) ?: false
-                }
-                is SurveySingleSelectItem -> {
-                    val rightInt = valueRight.toInt()
-                    when (comparator) {
-                        is EqualityChecker -> comparator.isEqual(left.selectedIndex, rightInt)
-                        is IntPairPredicate -> comparator.test(left.selectedIndex, rightInt)
-                        else -> false
-                    }
-                }
+                is SurveySingleButtonItem -> matchesFlag(left.checked, valueRight, comparator)
+                is SurveySingleSelectItem -> matchesNumber(left.selectedIndex, valueRight, comparator)
+                else -> false
+            }
+        }
+
+        // Shared by the cells that hold a flag. toBoolean gives true only for "true" in any letter
+        // case, so any other text expects an unset flag.
+        private fun matchesFlag(
+            actual: Boolean,
+            expectedText: String,
+            comparator: ConditionComparator?
+        ): Boolean {
+            val expected = expectedText.toBoolean()
+            return (comparator as? EqualityChecker)?.isEqual(actual, expected) ?: false
+        }
+
+        // Shared by the cells that hold a whole number. toInt throws on text that is not a whole
+        // number, such as "4.5".
+        private fun matchesNumber(
+            actual: Int,
+            expectedText: String,
+            comparator: ConditionComparator?
+        ): Boolean {
+            val expected = expectedText.toInt()
+            // Numbers accept an ordering predicate as well as equality.
+            return when (comparator) {
+                is EqualityChecker -> comparator.isEqual(actual, expected)
+                is IntPairPredicate -> comparator.test(actual, expected)
                 else -> false
             }
         }
